When an Organizations object is read back from a Parcel, every known field states its id twice: once to select the field and again to record it as present. Nothing keeps the two numbers in step, so a slip would silently mark the wrong field. Each id should be stated only once, and the method should be easier to follow, with the same results for every parcel.

Each case in the read switch does three things: it reads a value into its local, adds a literal to indicators, and breaks. The literal always repeats the case label, thirteen times over. All the pairs agree today, so this is not a wrong result but a weak spot. If someone copies the case for 16 to support another id and forgets the second number, the value lands in its local while the set claims 16 was present. The compiler has no objection to that.

The id is already known before the switch starts, because ParcelReader.getFieldId(chunk) computes it. I keep it in a local, switch on that, and record it once after the switch. The one path that must not reach that line is default: an id without a case is skipped today and never enters the set. A continue after skipUnknownField preserves this, since inside a switch it applies to the enclosing loop and moves on to the next header. Adding the id before the switch would be shorter, but it would record unknown ids too, and the set would then claim fields that the object does not hold.

Take a parcel whose headers carry ids 2, 7 and 16. Under the present lines, 2 and 16 run their own add calls and 7 falls to default, so indicators ends as 2 and 16. Under the new lines, 2 and 16 break out of the switch and reach the shared add, while 7 is skipped and continues, which gives the same set. If id 3 arrives twice, str1 keeps the later value and the set holds 3 once, both now and afterwards. The boxed value is an Integer in either form, so lookups by number behave alike. If a read throws, the add for that field is not reached in either form.

The end of the method has a smaller knot of the same sort. The overread check throws, yet the normal return sits in an else branch as though both outcomes carried on. Since the throw already leaves the method, I let the return stand at method level. The condition, the exception and its text, and the order of the constructor arguments all stay as they are. With max at 40 and a final position of 44, the exception is still thrown; at exactly 40 the object is still built.

A test should pin down the set as well as the values. One parcel with all thirteen known ids should yield exactly those ids, one with an unknown id between two known ones should yield only the known pair, and one with a repeated id should keep the later value. The code that writes these objects probably relies on the set to choose its fields, so a round trip is worth including. Nothing changes for callers, and the parcel layout is untouched.

@@ -99,64 +99,55 @@
             int chunk = ParcelReader.readFieldHeader(parcel);
             // Each header is dispatched by id, so fields may arrive in any order. If an id appears
             // twice, the later value overwrites the local and the set still holds that id once.
-            switch (ParcelReader.getFieldId(chunk)) {
+            int id = ParcelReader.getFieldId(chunk);
+            switch (id) {
                 case 2:
                     flag = ParcelReader.readBoolean(parcel, chunk);
-                    indicators.add(2);
                     break;
                 case 3:
                     str1 = ParcelReader.readString(parcel, chunk);
-                    indicators.add(3);
                     break;
                 case 4:
                     str2 = ParcelReader.readString(parcel, chunk);
-                    indicators.add(4);
                     break;
                 case 5:
                     str3 = ParcelReader.readString(parcel, chunk);
-                    indicators.add(5);
                     break;
                 case 6:
                     str4 = ParcelReader.readString(parcel, chunk);
-                    indicators.add(6);
                     break;
                 case 8:
                     str5 = ParcelReader.readString(parcel, chunk);
-                    indicators.add(8);
                     break;
                 case 9:
                     meta = ParcelReader.readParcelable(parcel, chunk, Mergedpeoplemetadata.CREATOR);
-                    indicators.add(9);
                     break;
                 case 10:
                     str6 = ParcelReader.readString(parcel, chunk);
-                    indicators.add(10);
                     break;
                 case 11:
                     str7 = ParcelReader.readString(parcel, chunk);
-                    indicators.add(11);
                     break;
                 case 12:
                     str8 = ParcelReader.readString(parcel, chunk);
-                    indicators.add(12);
                     break;
                 case 14:
                     str9 = ParcelReader.readString(parcel, chunk);
-                    indicators.add(14);
                     break;
                 case 15:
                     str10 = ParcelReader.readString(parcel, chunk);
-                    indicators.add(15);
                     break;
                 case 16:
                     str11 = ParcelReader.readString(parcel, chunk);
-                    indicators.add(16);
                     break;
                 // Ids with no case, such as 7 or 13, go to skipUnknownField so reading can go on
-                // with the next header.
+                // with the next header. The continue keeps them out of the indicator set.
                 default:
                     ParcelReader.skipUnknownField(parcel, chunk);
+                    continue;
             }
+            // Only ids with a case above get here, each after its value has been read.
+            indicators.add(id);
         }
         // The loop stops only once the position is at or past max, so this check fires when the
         // last field read ran beyond max. The object is then rejected with an exception instead of
@@ -164,12 +155,11 @@
         if (parcel.dataPosition() != max) {
             throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + max,
                 parcel);
-        } else {
-            // Arguments follow ascending field id, with meta (id 9) between str5 (id 8) and str6
-            // (id 10); reordering them would put values into the wrong fields.
-            return new Person.Organizations(indicators, flag, str1, str2, str3, str4, str5,
-                meta, str6, str7, str8, str9, str10, str11);
         }
+        // Arguments follow ascending field id, with meta (id 9) between str5 (id 8) and str6
+        // (id 10); reordering them would put values into the wrong fields.
+        return new Person.Organizations(indicators, flag, str1, str2, str3, str4, str5,
+            meta, str6, str7, str8, str9, str10, str11);
     }
 
     @Override
